A tentative booking keeps its fare and its seat-block reference only as raw strings. Every screen that needs the fare as a number has to parse it, and totalling the legs of a return trip means parsing each booking's fare and deciding what to do about bad values. Building the reference for a second leg means joining strings with a comma by hand. The booking should offer the fare as a decimal amount, a total across several bookings, and the reference as a list that can be read and extended. The string fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder of eight strings with getters and setters, plus Parcelable support that writes and reads them in one fixed order. Two of those strings are not really free text. finalFare is a money amount that happens to be stored as text. stuWSRefNo holds one or more seat-block references joined by commas. The class knows nothing about either. Any caller that wants to do arithmetic on the fare, or pick the references apart, has to repeat the parsing itself.

I know of one caller that builds bookings for both legs of a trip. For the second leg it sets stuWSRefNo to lastSeatsSelected + "," + the new reference. So the comma-joined form is already a convention, but it lives in screen code rather than in the model. The confirmation screen holds an ArrayList of these bookings, and a total for the trip is probably worked out there or needed there. Each caller that sums the legs has to turn strings into numbers on its own and decide what a blank or malformed fare means. That is the gap: the model holds the data but offers no meaningful view of it.

I want typed views on top of the existing string fields, not a change in what is stored. The fields stay String, the getters and setters keep their signatures, and writeToParcel and the Parcel constructor stay untouched. Whatever the new methods do, a parcel written before and after looks identical, and the existing test that reads "260" back through CREATOR and getFinalFare keeps passing. Changing the field types to BigDecimal or List would be the obvious alternative, but it would break getFinalFare's return type for callers and force the parcel layout to change. Nothing here justifies that.

For the fare I am adding a getter that returns a BigDecimal and a setter that takes one. BigDecimal is the right type rather than double because these are currency amounts that get summed, and "260.50" plus "199.5" should give exactly 460.00, not a binary approximation. The getter trims the string first, so " 260 " reads as 260. It returns null when the field is null, blank, or not parseable. If it threw NumberFormatException instead, a display screen would have to wrap every read in a try block. Null matches how an unset field already behaves through getFinalFare. The setter stores amount.toPlainString(), so a value like new BigDecimal("2.6E+2") is stored as "260" and not in exponent form, which a server or another screen might not expect. A null amount stores null, just as setFinalFare(null) does today.

Totalling fares across bookings belongs in the model too, as a static method over a collection of bookings. It takes a Collection so that the existing ArrayList fields work directly. The question is what to do when one leg's fare is missing or malformed. Skipping it would produce a total that silently leaves out a leg. For a confirmation screen showing what the user will pay, that is worse than showing nothing. So if any booking is null or has no readable fare, the method returns null. An empty or null collection totals BigDecimal.ZERO, because there is genuinely nothing to add. For two bookings with fares "260" and "199.5" the total is 459.5. For "260" and "abc" it is null. For an empty list it is 0.

For the reference I am adding a reader that splits stuWSRefNo on a comma and returns the pieces in stored order. Each piece is trimmed and empty pieces are skipped. So "12,13" gives [12, 13], " 12, ,13 " also gives [12, 13], a single "12" gives [12], and null gives an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the field. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on "," is safe. I keep the separator in one private constant so the reader and the writer cannot drift apart.

The writing side is an append method. It adds one reference at the end of stuWSRefNo, joined with the separator. That matches the order the two-leg caller produces today: the earlier reference first, then the newer one. When the field is null or blank, the reference is stored on its own with no leading comma. A null or blank argument leaves the field alone instead of producing a trailing or doubled comma. The appended reference is trimmed. An existing value is left as it stands, so whatever was set earlier through setStuWSRefNo is not rewritten behind the caller's back.

As an example, suppose stuWSRefNo is currently "A1". Today a caller writes setStuWSRefNo("A1" + "," + "B2") and gets "A1,B2". With the new method, addStuWSRefNo("B2") on a booking holding "A1" gives the same "A1,B2". The list reader then returns [A1, B2]. On an empty booking, addStuWSRefNo("B2") gives just "B2", where hand-joining an empty previous value would have given ",B2".

I am deliberately not changing the existing caller in this step. Its lines keep compiling and producing the same values, since setStuWSRefNo and setFinalFare are unchanged. Switching it over to the new methods is a separate, later cleanup.

The file's header comment currently describes the class as eight string fields with plain getters and setters. After this it also offers the typed views, so I am extending that comment. It should say that the storage and the parcel form are still the strings, so nobody reads it as a format change. The comments on writeToParcel and the Parcel constructor stay accurate because neither method changes.

The new imports are java.math.BigDecimal and, from java.util, ArrayList, Collection, Collections and List. All are standard library, and the file currently imports only the two android.os classes. I am using length() == 0 rather than newer String helpers, in keeping with the plain style of the file.

Edge cases worth noting: a fare such as "-10" parses as a negative amount and is returned as is. Deciding whether negative fares are valid is not this model's job. A fare with a thousands separator like "1,260" is not a valid BigDecimal, so it reads as null. That is consistent with treating unreadable values as unknown rather than guessing. References containing spaces inside them, such as "A 1", keep the inner space, because only the ends are trimmed.

A test should pin down several things. First, a parcel round trip still preserves every string field exactly, including "260" through getFinalFare. Then getFinalFareAmount should give 260 for "260" and " 260 ", and null for null, "" and "abc". setFinalFareAmount with new BigDecimal("2.6E+2") should make getFinalFare return "260". For totals, ["260", "199.5"] should give 459.5, any unreadable leg should give null, and an empty list should give zero. getStuWSRefNos should give [12, 13] for " 12, ,13 " and an empty list for null, and addStuWSRefNo should give "A1,B2" after "A1", "B2" on an empty booking, and no change for a blank argument. A last check should confirm that a booking built with the new setters survives the parcel round trip with the same strings.

@@ -2,12 +2,22 @@
  * Holds the eight string fields of a tentative booking, with plain getters and setters, and lets
  * Android carry it between components as a Parcelable. Writing and reading use one fixed field
  * order, so writeToParcel and the Parcel constructor must always change together.
+ *
+ * The fare and the seat-block reference are still stored and parcelled as strings, but they can
+ * also be read and written as a decimal amount and as a list of references, so callers need not
+ * parse or join them by hand.
  */
 package com.dratalor.bus.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TentativeBooking implements Parcelable {
     String biWSClientRefNo;
 
@@ -23,6 +33,25 @@
         return finalFare;
     }
 
+    /**
+     * Returns finalFare as a decimal amount, or null when the fare is unset, blank or not a
+     * number. Surrounding whitespace is ignored, so " 260 " reads as 260.
+     */
+    public BigDecimal getFinalFareAmount() {
+        if (finalFare == null) {
+            return null;
+        }
+        String trimmed = finalFare.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOumID() {
         return oumID;
     }
@@ -35,6 +64,25 @@
         return stuWSRefNo;
     }
 
+    /**
+     * Splits stuWSRefNo on commas into its individual references, in stored order. Entries are
+     * trimmed and empty entries are skipped; an unset value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getStuWSRefNos() {
+        if (stuWSRefNo == null) {
+            return Collections.emptyList();
+        }
+        List<String> refs = new ArrayList<String>();
+        for (String part : stuWSRefNo.split(REF_SEPARATOR)) {
+            String ref = part.trim();
+            if (ref.length() > 0) {
+                refs.add(ref);
+            }
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
     public String getTripNo() {
         return tripNo;
     }
@@ -55,6 +103,14 @@
         this.finalFare = finalFare;
     }
 
+    /**
+     * Stores amount in finalFare as a plain decimal string (no exponent), or null when amount is
+     * null. The parcel still carries finalFare as a string.
+     */
+    public void setFinalFareAmount(BigDecimal amount) {
+        this.finalFare = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOumID(String oumID) {
         this.oumID = oumID;
     }
@@ -65,6 +121,22 @@
 
     public void setStuWSRefNo(String stuWSRefNo) {
         this.stuWSRefNo = stuWSRefNo;
+    }
+
+    /**
+     * Appends one reference to the end of stuWSRefNo, joined with a comma, so that a later leg's
+     * reference follows the earlier ones. A null or blank ref leaves the value as it is; the
+     * first reference is stored without a separator.
+     */
+    public void addStuWSRefNo(String ref) {
+        if (ref == null || ref.trim().length() == 0) {
+            return;
+        }
+        if (stuWSRefNo == null || stuWSRefNo.trim().length() == 0) {
+            this.stuWSRefNo = ref.trim();
+        } else {
+            this.stuWSRefNo = stuWSRefNo + REF_SEPARATOR + ref.trim();
+        }
     }
 
     public void setTripNo(String tripNo) {
@@ -87,6 +159,11 @@
     String stuId;
     String oumID;
     String stuWSRefNo;
+
+    /**
+     * Joins the individual references held in stuWSRefNo.
+     */
+    private static final String REF_SEPARATOR = ",";
 
     /**
      * Leaves every field null until the setters run.
@@ -131,6 +208,26 @@
             return new TentativeBooking[size];
         }
     };
+
+    /**
+     * Adds up the fares of all bookings, for example both legs of a return trip. An empty or
+     * null collection totals zero. If any booking is null or has no readable fare the total is
+     * unknown and null is returned, rather than a sum that silently leaves a leg out.
+     */
+    public static BigDecimal totalFinalFare(Collection<TentativeBooking> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bookings == null) {
+            return total;
+        }
+        for (TentativeBooking booking : bookings) {
+            BigDecimal amount = booking == null ? null : booking.getFinalFareAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
